The loop speed is fixed by the game's built-in frame rate. Handsets differ a lot: slow ones can't keep up and fast ones could run smoother. A deployer can already set the screen size through an application property, but has no such way to set the frame rate. Allow an optional "FPS" property to set it, and ignore values that are missing or unusable.

The run loop begins by calling GameScreen2.setFrameRate(GameScreen2.frameRate). After that, tickFrame decides when each update-and-paint cycle happens. Nothing a deployer controls reaches that value. The constructor already reads one application property, "SCREEN", through midlet.getAppProperty. It falls back to -1 values when the property is absent. So the descriptor is the established place for per-device tuning, and the frame rate is a natural next setting to expose there.

I want the override to touch only the loop's own pacing. So I'll resolve it in a small private helper that returns the rate to use, and pass that to setFrameRate at the top of run. The other choice is to parse the property in the constructor and write it into GameScreen2.frameRate. That would change a shared static that other code probably reads for its own timing, and I can't confirm all of those readers are fine with it. A local value handed to setFrameRate keeps the change to the one call this file owns. The helper reads midlet, which the constructor has already set before the thread can start run.

The edge cases are all about bad input. A missing property keeps the built-in rate. Surrounding spaces are trimmed before parsing. A non-numeric value throws NumberFormatException inside parseInt; I catch it, print it the same way the file already reports loop and draw problems with System.out.println, and keep the built-in rate. Zero or a negative number would make no sense as a rate and might stall tickFrame, so only values above zero are taken. I don't add an upper cap. A very high value just means the loop runs as fast as update and paint allow, because outside the pause screen it still waits on frameDone after each frame it draws. Unlike the SCREEN parsing, a malformed FPS never throws out of this code, so one bad descriptor line can't kill the game thread.

Some examples. With no FPS property, setFrameRate receives GameScreen2.frameRate, exactly as now. With FPS set to "20", or to " 20 ", setFrameRate receives 20, where today it would still receive GameScreen2.frameRate. With "abc", the message "FPS abc" is printed and the built-in rate is used. With "0" or "-5", the built-in rate is used silently.

A test should start the canvas under each of these descriptor values and check the rate passed to setFrameRate, or the resulting tick spacing: absent, valid, padded, non-numeric and non-positive. It should also confirm that the splash and scene switching behave the same with no property at all. The type of GameScreen2.frameRate probably widens to int without trouble, but that still has to be checked when building.

@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * Reads the optional "FPS" property; a positive whole number replaces GameScreen2.frameRate
+	 * for the run loop. A missing, non-numeric or non-positive value keeps the built-in rate.
+	 */
+	private int readFrameRate() {
+		int rate = GameScreen2.frameRate;
+		String fpsProp = midlet.getAppProperty("FPS");
+		if (fpsProp != null) {
+			try {
+				int value = Integer.parseInt(fpsProp.trim());
+				if (value > 0) {
+					rate = value;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("FPS " + fpsProp);
+			}
+		}
+		return rate;
+	}
+
+	/**
 	 * The bottom 80 pixels act as two soft keys: the left half sends -21 and the right half -22.
 	 * With viewWidth 240 and viewHeight 320, (50, 300) presses -21 and (200, 300) presses -22;
 	 * inRect is inclusive, so x = 120 presses both.
@@ -156,7 +176,7 @@
 	 * the ending splash returns 0 or 1; then the link is opened and the MIDlet exits.
 	 */
 	public final synchronized void run() {
-		GameScreen2.setFrameRate(GameScreen2.frameRate);
+		GameScreen2.setFrameRate(readFrameRate());
 		while (GameScreen2.running) {
 			if (GameScreen2.tickFrame()) {
 				KeyInput.poll();
